The fourth clustered head in the bullet model is drawn without its lower jaw slab. Every other head that uses the (0, 53) block texture (Head2, Head3, Head5) has that slab, so this one looks broken next to them. It should match the others.

The heads textured from the (0, 53) block are Head2, Head3, Head5 and Head4. Three of them carry a thin 4 by 1 by 4 slab textured from (0, 45) and shrunk by 0.05, pivoted at (0, 2, 1). Head2 holds it as Head_r2 and Head3 and Head5 hold it as Head_r3 and Head_r6. Head4 only has Head_r9, the (-1, 29) slab, and Head_r10, the block. The comment above Head4 states the gap outright instead of treating it as a fault. The texture already has a region for the slab and the other three heads use it, so Head4's missing piece looks like an oversight. It leaves one head in the cluster visibly open underneath.

The fix is to give Head4 the same (0, 45) child the others have. Its box runs from -2 to 2 on x, 0.25 to 1.25 on y and -4 to 0 on z, pivoted at (0, 2, 1). Head3 and Head5 tilt this slab slightly differently, -0.2182 and -0.1745. Head4 sits on the opposite side of the cluster from Head3, but with a tilted roll like Head3's, so I take Head3's -0.2182. That keeps Head4's children identical to Head3's in every respect but their names. I could instead put the slab into Head4's own cube list. I won't, because every cueless head here builds its pieces through children, and a cube on Head4 itself would ignore the pivot at (0, 2, 1).

I name the child Head_r11 so Head_r9 and Head_r10 keep their names, and I declare it first to match Head3's child order. Part names are only keys within this tree, and the constructor looks up nothing but "bone". Both the blood and duck bullet renderers build this model, so both gain the jaw. That appearance change is the intended one. The layer size stays 64 by 64, and (0, 45) plus a 4 by 1 by 4 box needs v up to 50, which fits. The comment over Head3, Head5 and Head4 and the comment over Head4 both need rewriting to describe three uniform children.

Today Head4's subtree has two cubes: the (-1, 29) slab pitched -0.3491 and the (0, 53) block pitched -0.3054. After the change it has three, the same set as Head3, including the (0, 45) slab pitched -0.2182. A test that bakes the layer should check that Head4 has a child Head_r11 with one cube and pose (0, 2, 1, -0.2182, 0, 0).

@@ -91,9 +91,10 @@
 
 		Head2.m_171599_("Head_r2", CubeListBuilder.m_171558_().m_171514_(0, 45).m_171488_(-2.0F, 0.25F, -4.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(-0.05F)), PartPose.m_171423_(0.0F, 2.0F, 1.0F, 0.3927F, 0.0F, 0.0F));
 
-		// Head3, Head5 and Head4 have no cubes of their own. Each places a block and slabs through
-		// children pivoted 3 units down, with the block's corner at -6 on y. Their own poses alone
-		// decide where each copy lands.
+		// Head3, Head5 and Head4 have no cubes of their own. Each places the same three children:
+		// a (0, 45) jaw slab and a (-1, 29) slab pivoted 2 units down, and a (0, 53) block pivoted
+		// 3 units down with its corner at -6 on y. Their own poses alone decide where each copy
+		// lands.
 		PartDefinition Head3 = bone.m_171599_("Head3", CubeListBuilder.m_171558_(), PartPose.m_171423_(5.0F, 1.0F, 5.0F, 0.1376F, -0.6058F, -0.0886F));
 
 		Head3.m_171599_("Head_r3", CubeListBuilder.m_171558_().m_171514_(0, 45).m_171488_(-2.0F, 0.25F, -4.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(-0.05F)), PartPose.m_171423_(0.0F, 2.0F, 1.0F, -0.2182F, 0.0F, 0.0F));
@@ -110,9 +111,11 @@
 
 		Head5.m_171599_("Head_r8", CubeListBuilder.m_171558_().m_171514_(0, 53).m_171488_(-3.0F, -6.0F, -4.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, 1.0F, -0.3054F, 0.0F, 0.0F));
 
-		// Head4 has only the slab and block children, without the (0, 45) slab that Head3 and
-		// Head5 carry.
+		// Head4 carries the same (0, 45) jaw slab as Head2, Head3 and Head5, tilted like Head3's,
+		// so no head using the (0, 53) block is left without it.
 		PartDefinition Head4 = bone.m_171599_("Head4", CubeListBuilder.m_171558_(), PartPose.m_171423_(-6.5F, -1.25F, 4.25F, -0.3792F, 0.0307F, -0.3865F));
+
+		Head4.m_171599_("Head_r11", CubeListBuilder.m_171558_().m_171514_(0, 45).m_171488_(-2.0F, 0.25F, -4.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(-0.05F)), PartPose.m_171423_(0.0F, 2.0F, 1.0F, -0.2182F, 0.0F, 0.0F));
 
 		Head4.m_171599_("Head_r9", CubeListBuilder.m_171558_().m_171514_(-1, 29).m_171488_(-2.0F, 0.0F, -3.75F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, 1.0F, -0.3491F, 0.0F, 0.0F));
 
